The delete popup is always placed so that its bottom meets the top of the anchor, wherever the anchor is. When the anchor sits near the top of the screen, the computed top is above the screen, so the popup is clipped or pushed over the anchor. Its horizontal position also uses the content's natural width instead of the 75dp width the window really has, so the 35dp gap from the right edge is not kept. The popup should sit fully on screen, above the anchor when there is room and below it otherwise, with a correct right margin.

calculatePopWindowPos gets the anchor's top-left corner on screen, reads the anchor's height and the screen height and width from Utils.initScreenSize, measures the content view, and derives two numbers. The x coordinate is the screen width minus the measured content width minus 35dp. The y coordinate is the anchor's top minus the measured content height. showAtBottom passes both to showAtLocation with START | TOP gravity, so they are used as the window's top-left corner.

The first weakness is vertical. The y value is always anchorLoc[1] - windowHeight, whatever the anchor's position. anchorHeight and screenHeight are read just above it, but neither plays a part in the result. So there is no fallback when the space above the anchor is smaller than the popup. Take an anchor whose top is at screen y 100 and is 120 pixels tall, with content 150 pixels tall. The present lines give y = 100 - 150 = -50. A window asked to start above the screen is either clipped or moved down by the window manager, and then it lies over the very row it belongs to. An anchor at screen y 900 with the same content gives y = 750, which is correct, and that case must not change.

The second weakness is horizontal and comes from how the content is measured. contentView.measure is called with UNSPECIFIED for both dimensions, so getMeasuredWidth returns the layout's natural width. The window itself was given a fixed width with setWidth(Utils.dip2px(context, 75)), and that is the width it really has on screen. The existing comment already says the two can differ. When they do, the right edge lands in the wrong place. Suppose dip2px gives 225 for 75dp and 105 for 35dp, the screen is 1080 pixels wide, and the natural content width is 200. The present lines give x = 1080 - 200 - 105 = 775, the real window spans 775 to 1000, and the gap to the right edge is 80 pixels instead of 105. If the natural width were larger than 225, for instance with a longer translated label, the window would shift left by the difference instead.

The fixed width also affects the height. Measured without a width limit, a label that would wrap inside 75dp is measured on a single line, so windowHeight comes out too small. The popup's bottom then overlaps the anchor by the difference. The vertical fix depends on an honest height, so both problems share one cause: the popup's real size is not what the placement code works with.

For the size, I will measure the content with an EXACTLY spec at getWidth(). PopupWindow returns from getWidth the value passed to setWidth, so that is the 75dp in pixels. The height stays UNSPECIFIED, so it follows the content at that width. windowWidth then becomes that same width and not the measured one, so the x formula uses the width the window will really have. Another option is to keep UNSPECIFIED and swap the fixed width for WRAP_CONTENT on the window. That would change how the popup looks, and the task is about placement, so I keep the 75dp the layout was designed around.

For the vertical rule I compare the room above the anchor, which is anchorLoc[1], with the room below it, which is screenHeight - anchorLoc[1] - anchorHeight. The popup stays above whenever it fits there, so every case that works today keeps exactly today's y. When it does not fit above and there is more room below, it goes just under the anchor, at anchorLoc[1] + anchorHeight. If neither side has enough room, the larger side wins. I prefer this to simply clamping y at zero, because a clamp alone would put the popup over the anchor, and the user then cannot see which item the delete applies to.

After choosing a side, I still clamp y to the range from 0 to screenHeight - windowHeight. This covers anchors that are partly scrolled off screen and screens too short for either side. I write the clamp as Math.max(0, Math.min(y, screenHeight - windowHeight)). If the popup is taller than the whole screen, the inner bound is negative and the outer max still yields 0, so the top of the popup, where the delete label is, stays visible. x gets the same lower bound of 0, so a very narrow screen does not push the window off the left edge.

With the new lines, the near-top example gives room above of 100, which is less than 150, and room below of 1920 - 100 - 120 = 1700 on a 1920-pixel screen, so y = 100 + 120 = 220. The popup opens directly under the anchor. The anchor at 900 still gives 750, since 900 is enough room for 150 pixels. Horizontally, under the same dip2px assumptions, x becomes 1080 - 225 - 105 = 750, and the window spans 750 to 975, keeping the intended 105-pixel margin.

Edge cases remain. An anchor partly above the screen has a negative anchorLoc[1], so the room above is negative, the room below is larger, and the popup goes below it. The clamp then keeps it on screen if the anchor's bottom is also off screen. heightPixels from Utils.initScreenSize probably excludes some system bars while getLocationOnScreen counts from the physical top. That difference existed before and only affects the bottom clamp near the navigation bar, so I leave it as it is. The BaseActivity cast stays as it is, since the only caller passes an activity and the existing comment already records the requirement.

Nothing outside calculatePopWindowPos has to change in behaviour. showAtBottom still calls it and still shows from the top-left corner. The method keeps its public signature and still returns a two-element array of screen coordinates. The settings activity that builds the dialog, sets the listener and calls showAtBottom(view) compiles unchanged and gets the same vertical position whenever the popup fits above the anchor.

Some comments become false and must be mended. The file header says the popup appears just above the anchor; it should say above when there is room, otherwise below, and always within the screen. The comment on measuring with UNSPECIFIED no longer applies. The worked examples beside x and y must use the new formulas. The method's doc comment gains a sentence describing the placement rule next to the existing title.

A test can fix the rule in place with a mocked anchor location and known screen metrics. An anchor at 900 with 150-pixel content must still give 750. An anchor at 100, 120 pixels tall, must give 220. An anchor whose bottom is near the screen's bottom with little room above must give a y no greater than screenHeight minus the popup height. A check on x can confirm that x plus getWidth() equals the screen width minus the 35dp margin, regardless of the label's natural width.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup with one delete action just above an anchor view and near the right edge of
- * the screen. showAtBottom computes the screen position with calculatePopWindowPos and shows the
+ * Shows a small popup with one delete action near an anchor view and near the right edge of the
+ * screen: above the anchor when it fits there, otherwise below it, and always kept on screen.
+ * showAtBottom computes the screen position with calculatePopWindowPos and shows the
  * popup from the top-left corner; tapping delete dismisses it and then notifies the
  * OnHomeItemPopListener, and lifting a touch outside the inner layout also dismisses it.
  */
@@ -94,6 +95,9 @@
 
     /**
      * 计算popwindow坐标
+     * The popup is placed above the anchor when there is room for it there; otherwise it goes on
+     * the side with more room (just below the anchor when that side is larger). The result is
+     * then kept inside the screen.
      */
     public int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
@@ -106,20 +110,30 @@
         // The context given to the constructor must be a BaseActivity, or this cast fails.
         final int screenWidth = Utils.initScreenSize((BaseActivity) context).widthPixels;
         // 计算contentView的高宽
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED yields the content's natural size, which can differ from the
-        // 75dp width set on the window.
+        // Measure at the fixed 75dp width set on the window, so that the height accounts for any
+        // wrapping, and place the window using that same width.
+        final int popWidth = getWidth();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
+        final int windowWidth = popWidth;
 
-        // Right edge sits 35dp from the screen edge: on a 1080-pixel screen with 200-pixel-wide
-        // content, if dip2px gives 105 for 35dp, x = 1080 - 200 - 105 = 775.
-        windowPos[0] = screenWidth - windowWidth - Utils.dip2px(context, 35);
+        // Right edge sits 35dp from the screen edge: on a 1080-pixel screen, if dip2px gives 225
+        // for 75dp and 105 for 35dp, x = 1080 - 225 - 105 = 750. x never goes below 0.
+        windowPos[0] = Math.max(0, screenWidth - windowWidth - Utils.dip2px(context, 35));
 
-        // The popup's bottom meets the anchor's top: an anchor at screen y 900 with content 150
-        // pixels tall gives y = 750.
-        windowPos[1] = anchorLoc[1] - windowHeight;
+        // Above the anchor when it fits there: an anchor at screen y 900 with content 150 pixels
+        // tall gives y = 750. Otherwise the side with more room wins: an anchor at y 100 that is
+        // 120 pixels tall, on a 1920-pixel screen, gives y = 100 + 120 = 220 (just below it).
+        final int spaceAbove = anchorLoc[1];
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        if (spaceAbove >= windowHeight || spaceAbove >= spaceBelow) {
+            windowPos[1] = anchorLoc[1] - windowHeight;
+        } else {
+            windowPos[1] = anchorLoc[1] + anchorHeight;
+        }
+        // Keep the whole popup on screen; if it is taller than the screen, its top stays visible.
+        windowPos[1] = Math.max(0, Math.min(windowPos[1], screenHeight - windowHeight));
         return windowPos;
     }
 
